Several checks in the ad jobs tests are written as bare boolean assertions: a list `contains`, a string `startsWith`, an `instanceof`, an `isEmpty`, and a loop of `hasMessages` calls. When one of these fails, JUnit reports only that a condition was false. It does not show the logged hits, the title text, the view class, or which handler codes are still queued. The assertions should name what was expected and what was actually found. The back test should also confirm that all four messages are really pending before back is pressed, not only message 1.

The tests in this class drive the ad library through the app's entry points. They then inspect its singletons. Most of the checks follow one pattern. A boolean is computed inline and handed to `assertTrue` or `assertFalse`. Examples are `assertTrue(hits().contains(...))`, `assertTrue(title.getText().toString().startsWith("Sample ad FB_"))`, `assertTrue(layout.getChildAt(0) instanceof AdView)` and `assertTrue(hits().isEmpty())`. The handler check is `for (int what = 1; what <= 4; what++) assertFalse(m.handler.hasMessages(what));`. Each of these throws away the value it tested. A failure reads as an AssertionError with no message, and whoever debugs it has to rerun with prints to learn what the title, the hit list or the child view was.

This matters more here than in most tests, because the values are produced asynchronously by the library. The hit strings come from the "Analytics" log tag. The view in the layout depends on how the cascade through the ad sources ended. Which handler messages survive depends on the teardown path. These are exactly the cases where seeing the actual value tells you at once what went wrong. Take a hit list that holds `hit tid=UA-00000000-0 {&t=screenview}` without the `&cd` entry. Today `contains` just yields false. With a matcher, the failure prints the whole list next to the expected item.

For the list, string and type checks I want Hamcrest matchers with `assertThat`: `hasItem`, `startsWith` and `instanceOf`. JUnit 4 depends on hamcrest-core, so these are probably already on the test classpath without a new dependency. I use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `org.junit.Assert.assertThat`. The file already has the on-demand static import `org.junit.Assert.*`. A single-static import of `assertThat` shadows that wildcard, so there is no ambiguity. I import the three matchers by name rather than with a wildcard, so nothing from `CoreMatchers` clashes with the `Assert` methods.

Where a plain equality says the same thing, I prefer `assertEquals`. The early-exception case checks `hits().isEmpty()`. `assertEquals(List.of(), hits())` asserts exactly the same condition, but its failure message shows the unexpected hits, for example "expected:<[]> but was:<[hit tid=...]>". `List.equals` compares elements only, so the empty immutable list equals an empty `ArrayList` from the collector.

The handler loop is the most awkward idiom. Four separate `assertFalse` calls run inside a braceless one-line `for`. When one fails, the report does not say which `what` it was. I replace it with a small private helper, `pendingMessages(AdManager m)`. It streams the codes 1 to 4 through `IntStream.rangeClosed`, keeps the codes for which `m.handler.hasMessages(what)` is true, and collects them as a `List<Integer>` in ascending order. The teardown check becomes `assertEquals(List.of(), pendingMessages(m))`. If message 3 survives back, the failure reads "expected:<[]> but was:<[3]>" and no longer just points at a line inside a loop. I write the filter as a lambda rather than the method reference `m.handler::hasMessages`, so overload resolution cannot trip over the two-argument `hasMessages` variant. The test lives in the same package as `AdManager`, so `m.handler` stays reachable from a static helper, as it is from the test bodies today.

The same helper lets me sharpen the setup half of that test. The comment says messages 2 to 4 are queued with a one-minute delay and message 1 is already pending. Yet the test only asserts `m.handler.hasMessages(1)`. If the delayed sends failed to queue, the later "removes all four" check would pass trivially for 2 to 4. Asserting `assertEquals(List.of(1, 2, 3, 4), pendingMessages(m))` before pressing back pins down that all four really are pending, so their absence afterwards means something. This is strictly stronger than the current check: message 1 is still required, and three more conditions are added. I extend the comment to say all four are pending before back.

I leave the send loop, `for (int what = 2; what <= 4; what++) m.handler.sendEmptyMessageDelayed(what, 60000);`, alone. It is setup, not an assertion. Turning it into a stream `forEach` would not make it clearer, and it reports nothing on failure anyway.

The config test casts inline: `((AdView) getStatic(AdmobHelper.class, "adView")).getAdUnitId()`. If `adView` were null, the test would die with a NullPointerException. If it held some other view, it would die with a ClassCastException. Neither says plainly that no AdMob banner was built. I read the field into a local, assert `instanceOf(AdView.class)` first (Hamcrest's `instanceOf` also rejects null), and only then cast and compare the unit id. The expected id string and the `adUnitIds` check stay exactly as they are.

The cascade test also carries an outdated idiom: `new ArrayList<String>()` as an argument. The file already relies on `List.of`, so it targets a Java level where the diamond infers the type argument from the parameter. `new ArrayList<>()` is the current form. It stays a mutable, empty list, so whatever `configure` does with it is unchanged. I deliberately do not switch to `List.of()`, because the manager may add to the list it is given. The `instanceof AdView` check in the same test becomes `assertThat(layout.getChildAt(0), instanceOf(AdView.class))`, which names the actual class on failure. The state check against 3 and the child count of 1 stay as they are.

For the native ad title, `assertThat(title.getText().toString(), startsWith("Sample ad FB_"))` keeps the exact prefix. On failure it prints the title that was actually rendered. The cast chain that digs the title out of `ad_layout` does not change.

On the analytics test, `assertThat(hits(), hasItem("hit tid=UA-00000000-0 {&cd=MainActivity, &t=screenview}"))` checks the same membership as `contains`. Hamcrest's `hasItem` returns a matcher over `Iterable<? super String>`, which accepts a `List<String>` as the actual value, so it type-checks with `assertThat`. The tail comparison through `subList` already uses `assertEquals` with a full list and reports well, so I keep it.

Nothing here changes what any test exercises or what it accepts as a pass, beyond the added pre-back check on messages 2 to 4. Every existing condition is still asserted: hit membership, emptiness, prefix, type, pending codes and unit id. The new imports are the three matchers, `MatcherAssert.assertThat` and `java.util.stream.IntStream`. `Collectors` is already imported for `hits()`, and the helper reuses it.

@@ -28,7 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 /** The library's jobs, started the way the app starts them. */
@@ -41,9 +46,9 @@
         AdManager m = AdManager.getInstance();
         assertTrue(AdmobHelper.adLoaded);
         // Messages 2 to 4 are queued with a one-minute delay so the test can see that back removes
-        // them; message 1 is already pending after start.
+        // them; message 1 is already pending after start, so all four are pending before back.
         for (int what = 2; what <= 4; what++) m.handler.sendEmptyMessageDelayed(what, 60000);
-        assertTrue(m.handler.hasMessages(1));
+        assertEquals(List.of(1, 2, 3, 4), pendingMessages(m));
 
         // Back must finish the activity, clear adLoaded and adView, and remove all four messages.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -51,7 +56,7 @@
         assertTrue(main.isFinishing());
         assertFalse(AdmobHelper.adLoaded);
         assertNull(getStatic(AdmobHelper.class, "adView"));
-        for (int what = 1; what <= 4; what++) assertFalse(m.handler.hasMessages(what));
+        assertEquals(List.of(), pendingMessages(m));
     }
 
     @Test
@@ -61,7 +66,7 @@
         LinearLayout layout = startMain().findViewById(R.id.ad_layout);
         assertEquals(1, layout.getChildCount());
         TextView title = (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-        assertTrue(title.getText().toString().startsWith("Sample ad FB_"));
+        assertThat(title.getText().toString(), startsWith("Sample ad FB_"));
     }
 
     @Test
@@ -70,11 +75,11 @@
         LinearLayout layout = new LinearLayout(act);
         // With only an AdMob id and no Facebook id or unit ids, the manager ends in state 3 after
         // idle with an AdMob AdView in the layout.
-        AdManager.getInstance().configure(act, layout, "ca-app-pub-9/9", "", new ArrayList<String>(), "NATIVE", "locale_more");
+        AdManager.getInstance().configure(act, layout, "ca-app-pub-9/9", "", new ArrayList<>(), "NATIVE", "locale_more");
         idle();
         assertEquals(3, get(AdManager.getInstance(), "adState"));
         assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertThat(layout.getChildAt(0), instanceOf(AdView.class));
     }
 
     @Test
@@ -84,12 +89,12 @@
         setStatic(GoogleAnalyticsUtils.class, "trackers", new HashMap<>());
         setStatic(GoogleAnalyticsUtils.class, "lastTracker", null);
         GoogleAnalyticsUtils.trackException(app, "Early", new Exception("x"), false);
-        assertTrue(hits().isEmpty());
+        assertEquals(List.of(), hits());
 
         MainActivity main = startMain();
         // Hits are read from the "Analytics" log tag; starting MainActivity logs a screenview with
         // the default tracker id.
-        assertTrue(hits().contains("hit tid=UA-00000000-0 {&cd=MainActivity, &t=screenview}"));
+        assertThat(hits(), hasItem("hit tid=UA-00000000-0 {&cd=MainActivity, &t=screenview}"));
         // trackEvent goes through the default tracker, so its hit also carries MainActivity as the
         // screen. sendEvent with UA-2 makes that tracker the last one, and trackException without
         // an id then uses it, with the fatal flag shown as exf=1.
@@ -119,8 +124,9 @@
         com.norvator.localemore.util.AdManager.showBanner(main, main.findViewById(R.id.ad_layout));
 
         assertEquals(List.of("FB_CONFIG_PLACEMENT_1", "FB_CONFIG_PLACEMENT_2"), m.adUnitIds);
-        assertEquals("ca-app-pub-1111111111111111/2222222222",
-                ((AdView) getStatic(AdmobHelper.class, "adView")).getAdUnitId());
+        Object adView = getStatic(AdmobHelper.class, "adView");
+        assertThat(adView, instanceOf(AdView.class));
+        assertEquals("ca-app-pub-1111111111111111/2222222222", ((AdView) adView).getAdUnitId());
     }
 
     /**
@@ -129,4 +135,13 @@
     private static List<String> hits() {
         return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Returns which of the handler message codes 1 to 4 the manager still has queued, in ascending
+     * order, so a failing check names the codes instead of reporting a bare false.
+     */
+    private static List<Integer> pendingMessages(AdManager m) {
+        return IntStream.rangeClosed(1, 4).filter(what -> m.handler.hasMessages(what)).boxed()
+                .collect(Collectors.toList());
+    }
 }
